In the binding for the services layout, `bind` writes every view id twice: once when it records which view it is about to look for, and again as the argument of the lookup itself. Nothing keeps the two in step. If one is edited and the other is not, a missing view is reported under another view's name, and the compiler cannot catch it. Each id should appear only once per lookup, so the reported id is always the one that was searched for. The R class is also imported twice, and one import should go. Behaviour must not change.

Today `bind` walks thirteen steps in a labelled block. Each step first assigns `id = R.id.someView`, then calls `ViewBindings.findChildViewById(rootView, R.id.someView)`, then breaks out of `missingId` if the result is null. After the block, the code turns `id` into a resource name and puts it into the NullPointerException message. The message is only correct if the constant assigned to `id` is the same constant passed to the lookup. For all thirteen views today the two spellings agree, so there is no bug yet. The risk is that the agreement is held only by hand, with twenty-six places that must be kept in pairs.

The cause is plain repetition. The assignment already holds exactly the value the lookup needs, yet the lookup names the constant again. If the lookup reads `id` itself, each id is written once per step. The step then cannot search for one view and report another. The typed locals, the null checks and the break targets all stay as they are.

I considered two heavier options. One is a private helper that takes the root and an id, and throws the NullPointerException itself. It would shrink each step to one line, but it moves the throw away from the single site after the block. It also rewrites every step, which is far more than this duplication calls for. The other is a loop over an int array of ids. That loses the typed locals `Button`, `ImageView` and `TextView` that the constructor needs, so it would bring back casts and an index-to-field mapping. That is a new way for things to drift apart, not a fix. Passing `id` into the existing call is the smallest change that removes the duplication and keeps the current structure.

The duplicate `import com.npdconcept.android.tele2.postpaid.R;` line belongs to the same cleanup. Two identical single-type imports are legal Java, so this is noise rather than an error. Keeping one changes nothing about how `R.id` and `R.layout` resolve.

Behaviour is identical because `id` is an `int` local that has just been assigned the same constant the lookup used to receive. Take a layout that lacks only `buttonKasko`. Now the first five lookups succeed. Then `id` becomes `R.id.buttonKasko`, `findChildViewById(rootView, R.id.buttonKasko)` returns null, the block breaks, and `getResourceName(id)` supplies the buttonKasko resource name to "Missing required view with ID: ". With the new lines, the sixth step calls `findChildViewById(rootView, id)` while `id` holds the same value, so the break and the message are the same. Take a layout that lacks only `textHeaderHome`. Twelve lookups pass and the thirteenth fails with `id` on textHeaderHome, both before and after. A complete layout reaches the constructor with the same thirteen views in the same order.

The contrast shows in a hypothetical slip. Suppose someone later changes the Kasko lookup argument to another id but forgets the `id =` line above it. In the present form, a layout missing that other view would break while `id` still says buttonKasko, and the message would point at a view that exists. In the new form, there is only one place to change, so the lookup and the message cannot differ.

The comment above the first step says `id` is reassigned before each lookup so that a break leaves it on the failing view. That stays true. I extend it to say that the lookup reads `id`, so each id is written once. The comment before `textHeaderCar` and the one at the throw site remain accurate. Callers are unaffected. The fragment calls `ServicesBinding.inflate(inflater, container, false)` and reads fields such as `imageNotificationBadge`, `buttonTordeRia` and `textHeaderCar`. The layout test calls `inflate(inflater, null, false).getRoot()`. None of the signatures, fields or messages they depend on move.

A test would be worth having next to the existing layout test. It should bind a root that is missing one chosen view, for example `buttonKasko`, and assert that the exception message ends with that view's resource name. A second case should check that a root missing only `textHeaderHome` fails on that name, and not on any earlier one. These two cases pin the one-to-one link between each lookup and its message that this cleanup is about.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import com.npdconcept.android.tele2.postpaid.R;
 import com.npdconcept.android.tele2.postpaid.R;
 
 import androidx.viewbinding.ViewBindings;
@@ -128,71 +127,72 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // id is reassigned before each lookup so that a break leaves it on the failing view. Because
-      // there are thirteen steps, a layout lacking only textHeaderHome still passes twelve lookups
-      // before it fails on the last one.
+      // id is reassigned before each lookup and the lookup reads it back, so every id is written
+      // once and a break leaves id on exactly the view that was not found. Because there are
+      // thirteen steps, a layout lacking only textHeaderHome still passes twelve lookups before it
+      // fails on the last one.
       id = R.id.buttonDeviceInsurance;
-      Button buttonDeviceInsurance = ViewBindings.findChildViewById(rootView, R.id.buttonDeviceInsurance);
+      Button buttonDeviceInsurance = ViewBindings.findChildViewById(rootView, id);
       if (buttonDeviceInsurance == null) {
         break missingId;
       }
 
       id = R.id.buttonDrawerToggle;
-      ImageView buttonDrawerToggle = ViewBindings.findChildViewById(rootView, R.id.buttonDrawerToggle);
+      ImageView buttonDrawerToggle = ViewBindings.findChildViewById(rootView, id);
       if (buttonDrawerToggle == null) {
         break missingId;
       }
 
       id = R.id.buttonElroVik;
-      Button buttonElroVik = ViewBindings.findChildViewById(rootView, R.id.buttonElroVik);
+      Button buttonElroVik = ViewBindings.findChildViewById(rootView, id);
       if (buttonElroVik == null) {
         break missingId;
       }
 
       id = R.id.buttonHomeInternet;
-      Button buttonHomeInternet = ViewBindings.findChildViewById(rootView, R.id.buttonHomeInternet);
+      Button buttonHomeInternet = ViewBindings.findChildViewById(rootView, id);
       if (buttonHomeInternet == null) {
         break missingId;
       }
 
       id = R.id.buttonTordeRia;
-      Button buttonTordeRia = ViewBindings.findChildViewById(rootView, R.id.buttonTordeRia);
+      Button buttonTordeRia = ViewBindings.findChildViewById(rootView, id);
       if (buttonTordeRia == null) {
         break missingId;
       }
 
       id = R.id.buttonKasko;
-      Button buttonKasko = ViewBindings.findChildViewById(rootView, R.id.buttonKasko);
+      Button buttonKasko = ViewBindings.findChildViewById(rootView, id);
       if (buttonKasko == null) {
         break missingId;
       }
 
       id = R.id.buttonMobileData;
-      Button buttonMobileData = ViewBindings.findChildViewById(rootView, R.id.buttonMobileData);
+      Button buttonMobileData = ViewBindings.findChildViewById(rootView, id);
       if (buttonMobileData == null) {
         break missingId;
       }
 
       id = R.id.buttonOtherServices;
-      Button buttonOtherServices = ViewBindings.findChildViewById(rootView, R.id.buttonOtherServices);
+      Button buttonOtherServices = ViewBindings.findChildViewById(rootView, id);
       if (buttonOtherServices == null) {
         break missingId;
       }
 
       id = R.id.buttonSmartTv;
-      Button buttonSmartTv = ViewBindings.findChildViewById(rootView, R.id.buttonSmartTv);
+      Button buttonSmartTv = ViewBindings.findChildViewById(rootView, id);
       if (buttonSmartTv == null) {
         break missingId;
       }
 
       id = R.id.buttonTariffPlan;
-      Button buttonTariffPlan = ViewBindings.findChildViewById(rootView, R.id.buttonTariffPlan);
+      Button buttonTariffPlan = ViewBindings.findChildViewById(rootView, id);
       if (buttonTariffPlan == null) {
         break missingId;
       }
 
       id = R.id.imageNotificationBadge;
-      ImageView imageNotificationBadge = ViewBindings.findChildViewById(rootView, R.id.imageNotificationBadge);
+      ImageView imageNotificationBadge = ViewBindings.findChildViewById(rootView, id);
       if (imageNotificationBadge == null) {
         break missingId;
       }
@@ -200,13 +200,13 @@
       // textHeaderCar and textHeaderHome are found last, so missing either one fails only after
       // every button and image has been found.
       id = R.id.textHeaderCar;
-      TextView textHeaderCar = ViewBindings.findChildViewById(rootView, R.id.textHeaderCar);
+      TextView textHeaderCar = ViewBindings.findChildViewById(rootView, id);
       if (textHeaderCar == null) {
         break missingId;
       }
 
       id = R.id.textHeaderHome;
-      TextView textHeaderHome = ViewBindings.findChildViewById(rootView, R.id.textHeaderHome);
+      TextView textHeaderHome = ViewBindings.findChildViewById(rootView, id);
       if (textHeaderHome == null) {
         break missingId;
       }
